The adapter's bind method spells out everything an icon cell needs: loading the image, wiring the tap and toggling the selection mark, all by reaching into the cell's own views. That buries the simple choice between title and icon rows. Make the icon cell responsible for its own content, so the bind method reads as a choice by type. Image loading, taps, selection marks and title rows must behave as they do today.

The type 2 branch of the bind method casts the holder to ContentViewHolder and then does all of the cell's work from outside. It parses the value into a Uri, sets it on sdIcon, attaches a click listener containing a null check, and switches ivMark between VISIBLE and GONE. The title branch above it only sets a text and logs it. The icon branch is long because the holder finds its views in its constructor but has no say in how they are filled, so the adapter handles each view by name.

I want that work next to the views it touches, as a bind method on ContentViewHolder that takes the entry. The branch then shrinks to a cast and one call. Pulling the block into a private helper on the adapter would shorten the branch too, but the helper would still reach through the holder for sdIcon and ivMark, which is the awkward part. I leave the title branch alone: with one view to fill, moving it would add more structure than it saves.

ContentViewHolder is a non-static inner class, so the click handler inside it can still read the adapter's listener field. That matters because the field is read at the moment of the tap, not when the cell is bound. A listener set after binding is therefore still honoured, and a null one is still ignored. The value passed on is likewise still read from the entry at tap time. I considered attaching the click handler once in the constructor, but it would then need to remember or look up the current entry, which changes more than this cleanup calls for. The parameter has to be final because the anonymous handler captures it.

Take an entry of type 2 with value "icon_a" that is selected. Under the present lines the cell loads the Uri parsed from "icon_a", shows ivMark as VISIBLE, and a tap calls onClickItem with "icon_a". If the same cell is then rebound to an unselected "icon_b", the image changes, the mark becomes GONE and a tap reports "icon_b". Under the new lines both binds give the same results, because each call performs the same three steps in the same order. The comment on why visibility is set on every bind moves along with the code, since the recycling concern still applies there.

The new method can be private, as the enclosing adapter may call it and nobody else needs to. The activity only constructs the adapter, sets a listener, asks for span sizes and passes data, so nothing changes for it. A test should bind one ContentViewHolder to a selected entry and then to an unselected one, checking the mark and the tapped value each time, and should tap once with no listener set to confirm that nothing happens.

@@ -78,21 +78,7 @@
             titleViewHolder.tvCategory.setText(chooseIconGridData.getValue());
             L.i("tvCategory",chooseIconGridData.getValue());
         } else if (chooseIconGridData.getType() == 2){
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-             // The same value string serves as the image URI and as the listener argument.
-             Uri uri = Uri.parse(chooseIconGridData.getValue());
-            contentViewHolder.sdIcon.setImageURI(uri);
-            contentViewHolder.sdIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClickItem(chooseIconGridData.getValue());
-                    }
-                }
-            });
-            // Visibility is set on every bind so a recycled cell does not keep the mark of its
-            // previous icon.
-            contentViewHolder.ivMark.setVisibility(chooseIconGridData.isSelected() ? View.VISIBLE :View.GONE);
+            ((ContentViewHolder) holder).bind(chooseIconGridData);
         }
 
     }
@@ -137,6 +123,23 @@
             sdIcon = (SimpleDraweeView) itemView.findViewById(R.id.sd_panel_choose_icon);
             ivMark = (ImageView) itemView.findViewById(R.id.iv_choose_icon);
         }
+
+        private void bind(final ChooseIconGridData gridData) {
+            // The same value string serves as the image URI and as the listener argument.
+            Uri uri = Uri.parse(gridData.getValue());
+            sdIcon.setImageURI(uri);
+            sdIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onClickItem(gridData.getValue());
+                    }
+                }
+            });
+            // Visibility is set on every bind so a recycled cell does not keep the mark of its
+            // previous icon.
+            ivMark.setVisibility(gridData.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener{
